The suspect-setting tests check what happens when each child dialog returns text, but never what happens when a user cancels one. Reopening the destination filter, match scheme or sign-field dialog and closing it without picking anything should leave the earlier description, its stored tag and the chosen field exactly as they were. Today a regression that wipes them, or fails on the empty result, would go unnoticed.

The existing tests open every child dialog and always close it with real text. That covers a condition JSON for destfilter, a pairs array for matchscheme and a "key,caption" string for checksignfield. The only "empty" case is the direct clear of destfilter in row 0 with an empty string, which is meant to clear the record tag. Nothing exercises the path where the dialog closes with no return data at all, which is what a cancel or the window's close button produces.

That path is the likely weak spot in the form's close handling. Each result is probably parsed right away: JSON for the condition and the match pairs, and a split at the comma for the sign field. If the handler does not check for missing data first, a null result either throws or gets treated like an empty result. In the second case it would blank destfilter and drop destfilterrecord_tag, the same as the explicit clear that the descriptions test pins down. A user who opens a dialog just to look and then cancels would then lose a configured filter or match scheme without noticing. That needs to be fixed in the form itself if it happens, but first the expected behaviour has to be written down as a test.

I am adding a separate test rather than appending to the descriptions test. That test is about the fifty-character cut, and mixing cancel checks into it would blur what each test protects. The new test sets up one row with all three values filled by normal returns. It then reopens each dialog and closes it with null through the same Host.closeChild call the other tests use. After each cancel it checks the visible value and, for the two entry fields, the record tag in row 0. For destfilter the tag only has to stay non-null, because its stored form belongs to the dialog. For matchscheme the first test already shows that the tag stores the returned pairs text verbatim, so I can compare it exactly. checksignfield has no tag, so only its stored key is checked.

With the setup values, destfilter holds "金额 大于 100" and matchscheme holds "金额 等于 金额", following the single-pair pattern of the first test. checksignfield holds "ispaid". Once each dialog is closed with null, the new assertions expect those same three strings, and the two tags still present. A handler that treats null as "" would instead leave destfilter empty and destfilterrecord_tag null, and the test would catch that. A handler that splits null at the comma would throw inside closeChild.

The class comment describes what the suite guarantees about returned text, so I am extending that sentence to say that a dialog closed without returning text changes nothing. The sentences after it stay the same. No existing check is loosened, and the helpers do not change.

@@ -22,7 +22,8 @@
  * Drives the suspect-setting form through Host as a user would. Choosing a destination bill fills
  * the operation combos. Multi-select values are held as ",a,b," and copied into name fields as
  * captions joined by commas. Buttons open child dialogs, and the text returned on close is turned
- * into a readable description capped at fifty characters. Changing the control type or either bill
+ * into a readable description capped at fifty characters; a dialog closed without returning text
+ * changes nothing. Changing the control type or either bill
  * clears the values that depend on it. Loading or copying a saved setting keeps only the landing
  * operations its bill still offers. Host.reset() gives each test an empty store, so
  * Store.all(...).get(0) is the setting just saved.
@@ -143,6 +144,34 @@
         Host.setValue(v, "destfilter", "", 0);
         assertNull(v.getModel().getValue("destfilterrecord_tag", 0));
         assertNotNull(v.getModel().getValue("checkfilterrecord_tag", 0));
+    }
+
+    @Test
+    void closingADialogWithoutDataKeepsEarlierValues() {
+        HostView v = Host.openForm("fcs_suspectset", new HashMap<>());
+        Host.setValue(v, "destentity", "demo_paybill");
+        Host.setValue(v, "checkentity", "demo_recbill");
+        Host.newRow(v, "matchentity");
+        String pairs = "[{\"destname\":\"金额\",\"checkname\":\"金额\"}]";
+        Host.click(v, "destfilter");
+        Host.closeChild(Host.lastChild(v), condition("金额 大于 100"));
+        Host.click(v, "matchscheme");
+        Host.closeChild(Host.lastChild(v), pairs);
+        Host.click(v, "checksignfield");
+        Host.closeChild(Host.lastChild(v), "ispaid,是否已付");
+
+        // A dialog closed with no returned data, as a cancel does, leaves each value and tag as it was.
+        Host.click(v, "destfilter");
+        Host.closeChild(Host.lastChild(v), null);
+        assertEquals("金额 大于 100", v.getModel().getValue("destfilter"));
+        assertNotNull(v.getModel().getValue("destfilterrecord_tag", 0));
+        Host.click(v, "matchscheme");
+        Host.closeChild(Host.lastChild(v), null);
+        assertEquals("金额 等于 金额", v.getModel().getValue("matchscheme"));
+        assertEquals(pairs, v.getModel().getValue("matchrecord_tag", 0));
+        Host.click(v, "checksignfield");
+        Host.closeChild(Host.lastChild(v), null);
+        assertEquals("ispaid", v.getModel().getValue("checksignfield"));
     }
 
     @Test
